FiltersSlideViewAdapter can only show the filters it is constructed with. If that list later grows or shrinks, the page count and the prepared pages no longer agree, and building a page can throw. Callers should be able to hand over a new or altered list at any time through a setFilters call. Pages holding the same filter objects in the same order should keep their view and page adapter, and all others should be rebuilt or dropped. Changes to the caller's own list, including replaced elements, should appear only after that call. A null list should mean no pages.

The adapter cuts its list into chunks in the constructor and never does so again. Each chunk is a subList of the list that the caller passes in, while getCount computes its answer from the live size of that same list. So there are two views of one list: the count follows it and the chunks do not. The header comment admits this by forbidding any size change after construction.

Two inputs show what goes wrong. Suppose a caller passes an ArrayList of 16 filters and then appends one. getCount now gives ceil(17/8.0), which is 3, but pageChunks still holds two chunks, so asking for position 2 runs off the end of the list. Suppose instead the list starts at 17 and grows to 18. The count stays 3, but the backing list has been structurally modified, so copying any of the old subList views throws a ConcurrentModificationException.

The way out today is to throw the adapter away and construct another. That loses every page view and every FilterPanelAdapter, even for pages whose filters are the same. It also leaves anyone holding the old list from getFilterPageList with stale adapters. A way to replace the filters inside the existing pager is the better fit, because the paging and the adapter bookkeeping both live here.

The first thing to settle is ownership. The natural call is for a caller to append to its own list and hand the same object back, so the old chunks have to survive that modification long enough to be compared with the new ones. subList views cannot do that, so splitList makes each chunk a copy. It also returns the chunks instead of assigning the field, which lets setFilters hold the old and new chunks side by side. The price is that an element replaced in the caller's list no longer shows through when a page is recreated. It appears only after setFilters, which is a clearer rule than a partial live view.

With the chunks independent, getCount should return pageChunks.size(). For 17 filters that is still 3, and the count can no longer drift from what instantiateItem is able to serve. There is one visible side effect: a null list, for which the constructor builds no chunks, now counts as zero pages, where items.size() throws today. That agrees with how splitting already treats null, and setFilters inherits the same meaning.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager would keep showing the old views. The shortest answer is to return POSITION_NONE for everything, but that inflates every live page again when one filter is appended at the end. I prefer to answer per page, which means that a view has to know which chunk it was built from.

I therefore tag each page view with its chunk object in instantiateItem. When setFilters finds that a new chunk holds the same filters as the old chunk at the same index, it puts the old chunk object into the new list. getItemPosition then only looks for the tagged object among the current chunks: found means POSITION_UNCHANGED, missing means POSITION_NONE. A kept chunk never moves to another index, so the unchanged answer is always right. If setFilters is never called, every live view still finds its chunk, and a plain notifyDataSetChanged behaves as it does now.

The comparison uses identity and not equals. I do not want to rest on how FiltersBO defines equality; if it compared only an id, a reloaded filter with a new name would be taken for unchanged and stay stale. Identity errs towards an unneeded rebuild. Its limit is a filter object altered in place, which it cannot notice, and the method's comment should say so.

The page adapters need the same care. GoLiveBeautyDialog reads getFilterPageList by neighbouring index, tests entries against null and calls refreshSelectedStates on them. An adapter for replaced filters should not linger there, so I set it to null until its page is built again, and entries beyond the new page count are removed. I modify the existing ArrayList so that a reference obtained earlier stays current. Whether every path in the dialog tolerates a null entry still has to be checked before it starts calling setFilters.

Going from 17 to 18 by an append, the new chunks hold 8, 8 and 2 filters. The first two match and keep their chunk objects, views and adapters. The third differs in size, 1 against 2, so its adapter entry becomes null and its view is rebuilt. Going from 17 to 5, the only new chunk has 5 filters against 8, so page 0 is rebuilt and the entries for pages 1 and 2 disappear.

I leave the selected filter alone. It is a static value shared by all instances, and clearing it because one pager received a different list would reach well beyond paging. The constructor signature and the return type of getFilterPageList also stay, so the dialog compiles and pages its filters as before.

Tests should pin down the append from 17 to 18 using the same list object, with the tagged views of pages 0 and 1 reported unchanged and page 2 reported as gone. They should also cover the shrink to 5, growth from an empty list, and an equal-length list with one different object. A last case should alter the caller's list without calling setFilters and confirm that the count and the built pages do not move.

@@ -1,9 +1,9 @@
 /*
  * Pages the filter list in a ViewPager, eight filters to a page, shown in a four-column grid of
- * two rows. The constructor cuts the list into page chunks once. instantiateItem copies a chunk
- * into a new list, builds a FilterPanelAdapter for it and keeps that adapter by page index, which
- * callers reach through getFilterPageList. The chunks are subList views of the list passed in, so
- * that list must not change size after construction.
+ * two rows. The constructor and setFilters cut the list into page chunks. instantiateItem copies a
+ * chunk into a new list, builds a FilterPanelAdapter for it and keeps that adapter by page index,
+ * which callers reach through getFilterPageList. The chunks are copies, so the list passed in may
+ * change freely; the pager shows such a change once the list is handed to setFilters.
  */
 package app.calrefen.live.adapters.dashboard.stream;
 
@@ -39,21 +39,56 @@
     public FiltersSlideViewAdapter(Context context, List<FiltersBO> items) {
         this.context = context;
         this.items = items;
-        splitList(items);
+        pageChunks = splitList(items);
         filterPageAdapters = new ArrayList<>();
     }
 
-    // Splits the filters into pages of 8 items each
-    private void splitList(List<FiltersBO> items){
-        pageChunks = new ArrayList<>();
+    // Splits the filters into pages of 8 items each. Every chunk is a copy, so later changes to
+    // the list passed in do not reach it.
+    private List<List<FiltersBO>> splitList(List<FiltersBO> items){
+        List<List<FiltersBO>> chunks = new ArrayList<>();
 
         if(items != null && items.size() > 0){
             // Example: 17 filters give the chunks 0 to 7, 8 to 15 and 16 alone.
             for(int i = 0; i < items.size(); i = i + 8){
                 int end = Math.min(i + 8, items.size());
-                pageChunks.add(items.subList(i, end));
+                chunks.add(new ArrayList<>(items.subList(i, end)));
             }
         }
+        return chunks;
+    }
+
+    /**
+     * Replaces the filters shown; call it on the main thread. A page that holds the very same
+     * filter objects in the same order keeps its view and adapter, every other page is built
+     * again. A filter object altered in place is not noticed as a change.
+     */
+    public void setFilters(List<FiltersBO> newItems) {
+        List<List<FiltersBO>> newChunks = splitList(newItems);
+        for (int i = 0; i < newChunks.size() && i < pageChunks.size(); i++) {
+            if (hasSameFilters(pageChunks.get(i), newChunks.get(i))) {
+                // getItemPosition recognises an unchanged page by its chunk object.
+                newChunks.set(i, pageChunks.get(i));
+            } else if (i < filterPageAdapters.size()) {
+                // The old adapter lists filters that this page no longer holds.
+                filterPageAdapters.set(i, null);
+            }
+        }
+        if (filterPageAdapters.size() > newChunks.size()) {
+            filterPageAdapters.subList(newChunks.size(), filterPageAdapters.size()).clear();
+        }
+        items = newItems;
+        pageChunks = newChunks;
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, so a filter loaded anew counts as a change.
+    private boolean hasSameFilters(List<FiltersBO> first, List<FiltersBO> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
     }
 
 
@@ -65,9 +100,8 @@
 
     @Override
     public int getCount() {
-        // This must match the chunk count: 17 items give ceil(2.125) = 3, the same three chunks
-        // that splitList builds.
-        return (int) Math.ceil(items.size()/8.0);
+        // One page per chunk: 17 filters give three pages.
+        return pageChunks.size();
     }
 
     public FiltersBO getSelectedFilter(){
@@ -81,6 +115,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object shownChunk = ((View) object).getTag();
+        for (List<FiltersBO> chunk : pageChunks) {
+            // setFilters keeps the chunk object of an unchanged page at the same index.
+            if (chunk == shownChunk) return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_gift_slide, container, false);
@@ -91,6 +135,8 @@
         // items and the chunks untouched.
         List<FiltersBO> filtersBOList = new ArrayList<>();
         filtersBOList.addAll(pageChunks.get(position));
+        // Lets getItemPosition tell whether this view still shows a current chunk.
+        view.setTag(pageChunks.get(position));
         // Keeps the page's adapter at index position; a recreated page replaces the old one.
         // Pages not made yet hold null, so a page made out of order lands at its own index.
         while (filterPageAdapters.size() < position) filterPageAdapters.add(null);
@@ -107,7 +153,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page's adapter stays in filterPageAdapters until the page is made again and replaces
-        // it.
+        // it, or until setFilters changes or drops the page.
         container.removeView((View) object);
     }
 }
